After a voice message plays through the earpiece, the phone is left in communication mode with the speakerphone state that playback set. Other app and system sounds can then come out quietly or from the wrong place. Once a voice message ends, the audio routing should go back to what it was before.

Today play() takes the AudioManager and sets the mode to MODE_IN_COMMUNICATION or MODE_NORMAL, depending on isSpeakerOn(). It also calls setSpeakerphoneOn with the same choice. Nothing ever undoes this. end() is the single exit for completion, stop and error. It releases the player, clears mPlaying and fires the event, but it does not touch the AudioManager. So with the speaker off, the device stays in MODE_IN_COMMUNICATION after the message finishes. This is a global state, and it affects how every other stream on the phone is routed until some other code happens to reset it.

The code already has one funnel for finishing, so the fix fits in play() and end(). Just before play() changes the route, I record am.getMode() and am.isSpeakerphoneOn() in two fields. end() puts them back. I could instead force MODE_NORMAL and speakerphone-on in end(). But that would overwrite a state the app or the system had set for its own reasons, such as an ongoing call. Putting back what was found is less surprising. The restore happens before runEvent. A listener that starts the next message from VoicePlayCompletioned then calls play() from an already restored state, and it records that state as the one to return to.

Edge cases. The values are saved before mPlaying is set, and end() runs only through paths where mPlaying was set. That covers stop(), onCompletion, onError and the catch around setDataSource/prepare/start, so the fields are always filled before they are read. When play() switches to another message, it first calls stop(), which restores the route, and then it saves again. Because of that, chained plays never save the earpiece mode as the original. The missing-file branch returns before any audio change, so it saves and restores nothing. A test should pin down that after a message played with setSpeakerOn(false) ends, the AudioManager mode equals the mode it had before play().

Example: the device is in MODE_NORMAL with speakerphone off, and the preference is earpiece. Today, after completion, the mode stays MODE_IN_COMMUNICATION. With the change, it returns to MODE_NORMAL and speakerphone stays off. With the speaker preference on, the device starts in MODE_NORMAL with speakerphone off. Today speakerphone stays on after playback. With the change, it goes back off.

@@ -39,6 +39,11 @@
 	 * The message to play once its download ends.
 	 */
 	private XMessage mWaiting;
+	/**
+	 * The audio mode and speakerphone state found before play() changed them, given back by end().
+	 */
+	private int mSavedMode;
+	private boolean mSavedSpeakerOn;
 
 	public static VoicePlayProcessor getInstance() {
 		if (sInstance == null) {
@@ -88,6 +93,9 @@
 		}
 		boolean bSpeaker = isSpeakerOn();
 		AudioManager am = (AudioManager) XApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		// Saved before anything can fail, so every path through end() has a route to restore.
+		mSavedMode = am.getMode();
+		mSavedSpeakerOn = am.isSpeakerphoneOn();
 		// Earpiece output needs communication mode as well as speakerphone off, and the stream
 		// type below matches the chosen route.
 		am.setMode(bSpeaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
@@ -129,6 +137,11 @@
 		mMediaPlayer.release();
 		mMediaPlayer = null;
 		mPlaying = null;
+		// Give back the route play() took, before the event, so that other sounds do not stay on
+		// the earpiece and a listener starting the next message saves the original state.
+		AudioManager am = (AudioManager) XApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		am.setMode(mSavedMode);
+		am.setSpeakerphoneOn(mSavedSpeakerOn);
 		AndroidEventManager.getInstance().runEvent(code, m);
 	}
 
